The hang-up sheet always shows the "end meeting" choice, even where the current user should only be able to leave or cancel. Callers need a way to hide that choice, ideally even after the sheet is already showing. The default must stay as it is today: all three choices visible.

Today `onCreate` inflates `layout_bottom_hangup` and attaches listeners to `cancel`, `leave_meeting` and `end_meeting`, then calls `setLayout()`. Nothing decides whether the end button is shown, so it appears whatever the caller's situation. Callers build the dialog with just an `Activity` and a `Meeting`, and two of them read `isWillLeaveMeeting` when the dialog is dismissed. The dialog gives them no way to offer only leave and cancel.

I want a plain setter next to the constructor. It stores whether the end choice should be shown, and the field defaults to true. I avoid a new constructor argument so the existing two-argument construction compiles and behaves exactly as before. The setter needs no `MossProxy` guard, because `isWillLeaveMeeting` is the same kind of trivial accessor and has none. There is a timing problem, though. `onCreate` only runs on the first `show()`, so a caller may set the option before the view exists or after it. In the setter I cannot look the button up with `Dialog.findViewById`. Before `setContentView` that would install the decor early and break the `requestFeature(Window.FEATURE_NO_TITLE)` call. Instead, `onCreate` keeps a reference to the end button and applies the stored value just before `setLayout()`. The setter also updates that reference directly once it is non-null.

Examples: with no call to the setter, `showEndMeeting` stays true and the button is set to `View.VISIBLE`, the same as today. If `setShowEndMeeting(false)` is called before `show()`, the button is `View.GONE` from the first frame, so its handler can't fire. Then 99 is never sent and `willLeaveMeeting` can only become true through leave. If the setter is called while the sheet is open, the visibility changes at once.

`GONE` rather than `INVISIBLE` lets the wrap-content window shrink. The layout file probably has a divider next to the end button, and that still has to be checked. A test should confirm the button is visible by default, hidden when the setter is called before showing, and toggled when it is called afterwards.

@@ -49,10 +49,27 @@
 
     private Activity mActivity;
 
+    /**
+     * Whether the end-meeting choice is offered; true unless a caller turns it off.
+     */
+    private boolean showEndMeeting = true;
+
+    private View mEndMeetingButton;
+
     public InMeetingHangupDialog(Activity activity, Meeting myMeeting) {
         super(activity);
         this.mActivity = activity;
         this.myMeeting = myMeeting;
+    }
+
+    /**
+     * Shows or hides the end-meeting choice; may be called before or after the dialog is shown.
+     */
+    public void setShowEndMeeting(boolean show) {
+        showEndMeeting = show;
+        if (mEndMeetingButton != null) {
+            mEndMeetingButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -153,6 +170,8 @@
                 }
             }
         });
+        mEndMeetingButton = view.findViewById(R.id.end_meeting);
+        mEndMeetingButton.setVisibility(showEndMeeting ? View.VISIBLE : View.GONE);
         setLayout();
     }
 
